The test for opening the topic list without a "key" claims the screen behaves as category 0, but it only checks the heading, the row count and the first row. It never compares against a screen opened with category 0 explicitly, never taps a row, and never checks that the screen stays open. A wrong default on the tap path, or a fall into the category 4 forwarding, would go unnoticed.

Today noKeyOpensTheFirstCategory opens ThirdActivity with an empty Intent and checks three things: the heading reads "योग", the adapter reports 15 items, and the first laid-out row reads "योग का संपूर्ण ज्ञान". Its comment says the screen is expected to behave as category 0. The checks only cover what the screen shows, and only one row of it. What a tap sends is never checked. tappingATopicOpensItsPage shows that a tap forwards the category as "key2" and the row index as "key1". The activity probably reads the extra once with a default, but the heading, the list and the click handler may each take the category their own way. A default that lands on 0 for the heading but on something else for the click would pass the current test and send the user to the wrong page.

I want the test to state the claim it makes. The screen with no key should match a screen opened with category(0). It should also send "key2" = 0 and the tapped index as "key1" when a row is clicked. One option is to hard-code more expected row strings. Comparing against an explicitly opened category 0 screen is better, because it pins the equivalence itself rather than a copy of data that lives elsewhere. I keep the existing literal checks, since no check may be loosened, and add the comparison next to them. The comparison covers the item count and the first three laid-out rows. The row helper warns that only rows near the top are reliable, and the tap test already clicks child 3, so children 0 to 2 are safely laid out.

The tap goes to row 2, index 2. On a correct screen the started intent targets FourthAcitvity with "key2" = 0 and "key1" = 2. If the default were wrong on the click path, "key2" would come back as some other category. It would come back as -1 if the extra were missing, and the test now fails there instead of passing.

I also add a check that the no-key screen is not finishing. The category 4 path finishes at once and forwards to Surya. A default that slipped into that path would leave no list to tap. assertFalse makes that failure plain and avoids a confusing null child later. That needs assertFalse imported beside the existing static imports.

For an empty Intent, the present test checks heading, count 15 and row 0 only. The sharpened test additionally asserts the count equals the category 0 screen's count, 15. It asserts rows 0 to 2 match the category 0 screen row by row, and that the screen is not finishing. Clicking child 2 must then yield FourthAcitvity with key2 0 and key1 2. No other test changes, and no production code is touched.

@@ -7,6 +7,7 @@
 package apps.besttyoga.forhealthhh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,27 @@
 
     @Test
     public void noKeyOpensTheFirstCategory() {
-        // With no "key" the screen is expected to behave as category 0: Yoga heading and 15 rows.
+        // With no "key" the screen is expected to behave exactly as category 0: Yoga heading,
+        // the same 15 rows, and taps that send "key2" = 0.
         ThirdActivity activity = open(new Intent());
         RecyclerView list = activity.findViewById(R.id.recyclerview1);
+        ThirdActivity first = open(category(0));
+        RecyclerView firstList = first.findViewById(R.id.recyclerview1);
 
+        assertFalse(activity.isFinishing());
         assertEquals("योग", ((TextView) activity.findViewById(R.id.textview_1)).getText().toString());
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("योग का संपूर्ण ज्ञान", row(list, 0));
+        assertEquals(firstList.getAdapter().getItemCount(), list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(row(firstList, i), row(list, i));
+        }
+
+        list.getChildAt(2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FourthAcitvity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("key2", -1));
+        assertEquals(2, next.getIntExtra("key1", -1));
     }
 
     @Test
